The wallet list adapter repeats the same work in two places where only one detail differs. The amount's text is set identically in both sign branches, and the "ERROR" reply gets a warning dialog copied line for line from the catch-all branch. Collapse each into a single path so that future changes to the amount display or the warning dialog only happen once, with behaviour unchanged.

Two spots in this adapter carry copied code. In getView the amount is drawn by an if/else on whether Double.parseDouble of getAmt() is below zero. Both branches call holder.amt.setText with the same RUPEE_SIGN plus getAmt() string. The only difference is the argument to setTextColor, FAILED or SUCCESS, and the existing comment already says so. In onStatus the "ERROR" branch builds a FancyAlertDialogs warning with the oops title, the server message, cancel and ok buttons, POP animation, non-cancellable, the warning icon and two empty click handlers. The final else branch builds exactly the same dialog, character for character. Anyone changing the look of that warning, or the amount prefix, has to remember to do it twice, and the copies can silently drift apart.

For the amount, I compute the sign test into a local boolean first, then set the text once and choose the colour with a conditional. The parse must stay ahead of setText. Today a non-numeric amount throws NumberFormatException before any text is written, the outer catch logs it, and the paging check is skipped. Parsing first keeps that ordering, so a bad amount still leaves the recycled row's old text and still skips paging. I rewrite the comment so it describes the single path and keeps the example: -20.00 parses below zero and gets FAILED, while 0 and 20.00 get SUCCESS. Both of those results match the current branches exactly.

For onStatus I considered pulling the dialog into a helper and also using it for the no-connection warning in loadHistory. That would touch far more code, and the no-connection dialog passes a different message source, so it is a separate concern. The smaller, clearly safe step is to drop the "ERROR" branch entirely. The chain then reads "W2W", then "ELSE", then a plain else, and "ERROR" falls through to the else, which builds the identical dialog with the same message. hideDialog() still runs first for every status. A null status still throws at the first equals call and is only logged. The method comment already says that "ERROR" and any other status show message in a warning dialog, so it stays true. I add a short comment at the else so a reader knows "ERROR" is meant to land there.

As examples, a reply of status "ERROR" with message "Invalid token" shows one warning titled oops with "Invalid token" today, and it does the same afterwards. A status of "FOO" already took the else path. Nothing a caller sees changes. WalletActivity only constructs the adapter and calls filter, and neither is touched.

A test should bind rows with amounts "-5", "0" and "abc" and check the colours, and that the "abc" row leaves its text unset. It should also call onStatus with "ERROR", "ELSE" and "W2W" and check that SHOW_DIALOG and the dialog appear exactly as they do now.

@@ -175,21 +175,14 @@
                                     + AppConfig.ICON_FORMAT_JPG, null);
                 }
 
-                // Both branches set the same text; only the colour differs. For example, -20.00
-                // gets the FAILED colour, while 0 or 20.00 gets SUCCESS. A non-numeric amount
-                // throws NumberFormatException to the outer catch, which also skips the paging
-                // check below.
-                if (Double.parseDouble(WALLET_QRCODE.get(i).getAmt()) < 0) {
-                    holder.amt.setText(AppConfig.RUPEE_SIGN + WALLET_QRCODE.get(i)
-                            .getAmt());
-                    holder.amt.setTextColor(Color.parseColor(AppConfig.FAILED));
-
-                } else {
-
-                    holder.amt.setText(AppConfig.RUPEE_SIGN + WALLET_QRCODE.get(i)
-                            .getAmt());
-                    holder.amt.setTextColor(Color.parseColor(AppConfig.SUCCESS));
-                }
+                // The amount text is set once; only the colour depends on the sign. For example,
+                // -20.00 gets the FAILED colour, while 0 or 20.00 gets SUCCESS. The amount is
+                // parsed before the text is set, so a non-numeric amount throws
+                // NumberFormatException to the outer catch, which also skips the paging check
+                // below.
+                boolean negativeAmt = Double.parseDouble(WALLET_QRCODE.get(i).getAmt()) < 0;
+                holder.amt.setText(AppConfig.RUPEE_SIGN + WALLET_QRCODE.get(i).getAmt());
+                holder.amt.setTextColor(Color.parseColor(negativeAmt ? AppConfig.FAILED : AppConfig.SUCCESS));
 
                 holder.senderusername.setText(WALLET_QRCODE.get(i).getSenderusername());
                 holder.receiverusername.setText(WALLET_QRCODE.get(i).getReceiverusername());
@@ -453,8 +446,8 @@
 
             } else if (status.equals("ELSE")) {
                 AppConfig.SHOW_DIALOG = false;
-            } else if (status.equals("ERROR")) {
-
+            } else {
+                // "ERROR" and any other status share the same warning dialog.
                 new FancyAlertDialogs.Builder(CONTEXT)
                         .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
                         .setTitle(CONTEXT.getString(R.string.oops))
@@ -480,33 +473,6 @@
                             }
                         })
                         .build();
-
-            } else {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(CONTEXT.getString(R.string.oops))
-                        .setMessage(message)
-                        .setNegativeBtnText(CONTEXT.getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(CONTEXT.getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-
-                            }
-                        })
-                        .build();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
